Every view model that takes a saved-state handle gets the one held by its view-model component, so a second checkout or orders console from the same component always shares saved state with the first. Let a caller take an existing provider and obtain one that builds the same view model around a handle the caller supplies; passing null should mean the component's handle again. Callers should also be able to ask whether a provider's view model takes a handle, and supplying one where it would be ignored should fail with an IllegalStateException. Providers constructed as today must behave as they do now.

The provider picks a view model by its byte index, and six of the indexes, 0, 1, 5, 8, 9 and 10, hand a saved-state handle to the constructor they call. All six obtain it the same way, by reading viewModelStore from the ComposeStateHolder in arg. Nothing on the provider can influence that choice: it has kind, owner, arg and index, and none of them says anything about which handle to use.

The consequence is that the handle belongs to the component and not to the thing being built. If I call get() twice on a provider with index 1, I receive two CheckoutConsoleFragmentViewModel instances, each with its own room store, yet both wrap the same handle. Whatever one writes into it, the other can read. That suits one screen per component, but leaves no room for a second console that should keep its state apart.

A caller can work around this today only by supplying a different ComposeStateHolder as arg. That is a heavy way to change one value, because the holder also builds a whole set of these providers for itself, with itself as arg. The narrower need is to keep the owner, the arg and the index as they are and to vary the handle alone.

I therefore want the starting point to be an existing provider. The holder already constructs providers with the right numbers, so a caller who begins from one of them never has to know that the orders console is 8. The method withSavedStateHandle returns a new provider with the same kind, owner, arg and index plus the supplied handle. The provider it is called on keeps its final fields, so anyone else using it sees no difference.

The obvious alternative is a public constructor with a fifth parameter. It works, but it makes each caller repeat the index and the locator, and a wrong number would quietly select another view model. I still need a five-argument constructor internally, so I keep it private and let the public four-argument one delegate to it with a null handle. Its signature and its narrowing of the int index are preserved, which matters because ComposeStateHolder calls it with a kind of 2 and an int literal for every slot.

Another option is a get variant that accepts a handle. I prefer not to do that, because code that consumes a Provider only knows the plain get(). If the handle lives in the provider, the result can be passed wherever a provider is expected, and the consumer does not need to learn about saved state.

Inside get(), the six reads of viewModelStore become calls to one small helper, savedStateHandleFrom. It returns the provider's own handle when there is one and the component's viewModelStore otherwise. Putting the choice in one place avoids six copies of the same null check, and it makes it hard for a single case to drift from the rest. The casts of owner and arg stay where they are, since a supplied handle replaces neither the locator nor the component.

Take index 8 with a holder whose viewModelStore is handle A. At present get() returns an OrdersConsoleFragmentViewModel built around A, and no call on the provider can alter that. With the new code the same provider still gives A, because its savedStateHandle field is null. Calling withSavedStateHandle(B) on it and then get() on the result gives an OrdersConsoleFragmentViewModel built around B, while the first provider goes on producing A.

The awkward input is a provider whose view model has no use for a handle. Index 4 is such a case: the CustomerIDVerificationViewModel takes a cart monitor, a cart manager and a command handler. Accepting a handle there and dropping it would let a caller believe that state is separate when it is not. So withSavedStateHandle throws an IllegalStateException, and for index 4 the message reads "View model 4 takes no saved-state handle". I choose that exception because the provider is the wrong one for the call, whatever argument is passed.

To make that check, and to let callers test before they ask, I add takesSavedStateHandle. It is a switch that lists the six indexes and returns false for everything else. An index such as 20 therefore answers false and refuses a handle, while get() on it still ends in the AssertionError it raises now. The cost is a second list that has to agree with the cases in get(), so the comment on the helper tells whoever adds a case to extend both.

Null needs a defined meaning, and the field already supplies one: no handle of its own. Passing null to withSavedStateHandle therefore yields a provider that uses the component's handle again, which gives a caller a way back from an override. The check for view models without a handle runs first, so null on index 4 fails just as a real handle does. That keeps the rule simple to state.

The supplied handle is stored in the provider, so repeated get() calls on one such provider share it, as repeated calls share the component's handle today. Two consoles that must be apart need two providers, each with its own handle. Nothing here saves or restores a supplied handle; that stays with the caller, and I say so in the method's documentation because a handle created by hand is probably not tied to the screen's saved state automatically.

Case 10 also fetches a cart manager that it does not pass to RefundCheckoutConsoleFragmentViewModel. I leave that line alone. The provider call may be what first creates the manager, and removing it has nothing to do with saved state. The comments that do need attention are the header and the description of arg, which both present viewModelStore as the only source of the handle.

Tests should pin the default first: for each of the six indexes, a provider made with the four-argument constructor passes on the component's viewModelStore. Then the same six with a supplied handle should pass on that one, and a null afterwards should return to the component's. A loop over 0 to 19 can check that takesSavedStateHandle is true for exactly 0, 1, 5, 8, 9 and 10, and that withSavedStateHandle throws for the remaining ones. Because the view models probably keep their handle private, such a test may have to write a key through the handle and observe it from the model.

@@ -2,8 +2,9 @@
  * Builds the view models of the sales screens on demand, chosen by a byte index. Each get() call
  * reads what it needs from the SalesServiceLocator in owner and the ComposeStateHolder in arg, and
  * returns a new instance; nothing is cached here. Some cases take dependencies from
- * composeStateHolder.root instead of owner. Several pass the holder's viewModelStore as the
- * SavedStateHandle. Index values outside 0 to 19 end in an AssertionError.
+ * composeStateHolder.root instead of owner. Several pass on a SavedStateHandle: the holder's
+ * viewModelStore, or the provider's own handle when it was made by withSavedStateHandle. Index
+ * values outside 0 to 19 end in an AssertionError.
  */
 package unnamed;
 
@@ -48,20 +49,54 @@
      */
     public final Object owner;
     /**
-     * View-model component whose viewModelStore and root feed several cases.
+     * View-model component whose viewModelStore and root feed several cases. Its viewModelStore is
+     * left unread when savedStateHandle is set.
      */
     public final Object arg;
     /**
      * Selects which view model get() builds, from 0 to 19.
      */
     public final byte index;
-
+    /**
+     * Saved-state handle for the view models built here, or null to use the component's
+     * viewModelStore.
+     */
+    public final androidx.lifecycle.SavedStateHandle savedStateHandle;
+
+    /**
+     * Creates a provider whose view models use the component's own saved-state handle.
+     */
     public SwitchingProvider2(byte kind, int index, Object owner, Object arg) {
+        // The int index is narrowed to a byte: 19 stays 19, while 300 would become 44.
+        this(kind, (byte) index, owner, arg, null);
+    }
+
+    private SwitchingProvider2(byte kind, byte index, Object owner, Object arg,
+            androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
-        // The int index is narrowed to a byte: 19 stays 19, while 300 would become 44.
-        this.index = (byte) index;
+        this.index = index;
+        this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * Returns a provider that builds the same view model from the same owner and arg, but around
+     * the given saved-state handle instead of the component's. This provider is left as it is.
+     *
+     * Every get() call on the returned provider passes on the same handle, so screens that must
+     * not share state need a provider each. Saving and restoring the handle is up to the caller.
+     *
+     * @param savedStateHandle the handle to pass on, or null for the component's viewModelStore
+     * @throws IllegalStateException if the view model selected by index takes no handle
+     */
+    public SwitchingProvider2 withSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        // A handle that get() would ignore is refused, so the caller does not take the state to
+        // be separate when it is not.
+        if (!takesSavedStateHandle()) {
+            throw new IllegalStateException("View model " + index + " takes no saved-state handle");
+        }
+        return new SwitchingProvider2(kind, index, owner, arg, savedStateHandle);
     }
 
     @Override
@@ -74,12 +109,13 @@
                 SalesServiceLocator locator = (SalesServiceLocator) owner;
                 switch (index) {
                     case 0: {
-                        // The state holder's viewModelStore is passed as the saved-state handle.
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        // The provider's own handle if it has one, otherwise the state holder's
+                        // viewModelStore. The other cases with a handle do the same.
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         return new ACHPaymentViewModel(handle);
                     }
                     case 1: {
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         // createRoomStore is called once per get(), so each view model gets the
                         // store made for it.
                         GetInvoiceByIdFlow roomStore = locator.createRoomStore();
@@ -101,7 +137,7 @@
                         return new CustomerIDVerificationViewModel(iGetGauges, cartManager, locator.handleSetCustomerOnCurrentCartCommand());
                     }
                     case 5: {
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         // Only the saved-state handle is needed for this checkout view model.
                         return new CovaPayCheckoutViewModel(handle);
                     }
@@ -120,17 +156,17 @@
                         return invoiceSearchViewModel;
                     }
                     case 8: {
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         // Orders console: only the saved-state handle.
                         return new OrdersConsoleFragmentViewModel(handle);
                     }
                     case 9: {
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         // Product library: only the saved-state handle.
                         return new ProductLibraryViewModel(handle);
                     }
                     case 10: {
-                        androidx.lifecycle.SavedStateHandle handle = composeStateHolder.viewModelStore;
+                        androidx.lifecycle.SavedStateHandle handle = savedStateHandleFrom(composeStateHolder);
                         CartManager cartManager = locator.cartManager.get();
                         return new RefundCheckoutConsoleFragmentViewModel(handle);
                     }
@@ -217,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model selected by index is built around a saved-state handle, and so
+     * whether withSavedStateHandle can be used on this provider. An index that get() does not know
+     * gives false.
+     */
+    public boolean takesSavedStateHandle() {
+        // These are the cases of get() that call savedStateHandleFrom.
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the saved-state handle for a view model: the one given to this provider, or else the
+     * component's viewModelStore. A case of get() that calls this must also be listed in
+     * takesSavedStateHandle.
+     */
+    private androidx.lifecycle.SavedStateHandle savedStateHandleFrom(ComposeStateHolder composeStateHolder) {
+        if (savedStateHandle != null) {
+            return savedStateHandle;
+        }
+        return composeStateHolder.viewModelStore;
+    }
 }
